The dialog builder accepts settings that `create` never uses. `setNegativeButton` stores a label, but the cancel view keeps the layout's own text. `setCenter` stores a flag that is never read. `setContentView` and `setContentViewWithLayoutParams` store a view that never appears in the dialog. As a result `getEditText` is always null, and the dialog's `getContent` never fills in, even though the dialog is written as a text watcher.

Callers that configure these options get a dialog that silently ignores them. The builder should honour them: a negative label on the cancel view, a centred message, and a custom content view shown in the dialog whose text field's current text `getContent` reports.

Today `create` styles the title, labels the solo button with the positive text, and hooks up click handling on the solo and cancel views. It fills the message from `mMessage` through `Html.fromHtml`, hides the title when it is empty, and sets the inflated layout as the dialog's content. Several builder fields are never read after they are stored: `mNegativeText`, `mNeedCenter`, `mContentView` and `mContentLayoutParams`. `mEditText` is read by `getEditText` but never assigned. So a caller that writes a builder with a negative label, a centre flag and a custom view containing an input field gets a dialog with none of them. The header comment already admits that `getContent` stays null until someone registers the dialog on a text field, and nothing in the class ever does that.

These are one bug seen from several sides: builder state that the build step drops. I want each stored option to reach the built dialog, with the smallest reasonable meaning for each.

For the negative text, `dialog_cancel` is fetched as a plain `View`, so I cannot assume it carries text. I label it only when `mNegativeText` is non-null and the view is a `TextView`, which covers `Button`. If no negative text was set, the layout's own label stays. That keeps today's look for every caller who never called `setNegativeButton`. This differs from the solo button, which always gets `mPositiveText`, even null. I do not touch that behaviour, since changing it is not part of this task.

For centring, the only text the builder owns outside the title and the button labels is the message. The title is already centred whenever a colour or background is given. So `mNeedCenter` sets `Gravity.CENTER` on the `dialog_message` view. I fetch that view once into a local and reuse it for the HTML text. A layout without a message view still throws a `NullPointerException` when a message is set, exactly as the old inline cast did. The centring step checks for null itself, so the flag alone never fails on such a layout.

The content view is the substantial part. The layout is only known through the ids `create` already looks up, and I do not want to invent a container id. So the natural slot is where the message sits. I take the message view's parent, note its index, remove it, and add the content view at the same index. If `mContentLayoutParams` was given, I use those params. Otherwise I reuse the params the message view had, so the custom view lands with the same width, height and margins the layout designer gave the message. The alternative of inserting the view beside the message would leave an empty or stale message in the dialog, and would need a guess about ordering. Replacement matches what a content view usually means in a builder like this. If the layout has no message view, or its parent is not a `ViewGroup`, there is nowhere to put the view. In that case it is simply left out rather than crashing the build.

This step runs after the title branch. When the title is empty, that branch pads the message from the top by `cardview_default_radius`. That padding belongs to the view that is then removed, so the content view keeps its own padding. I would rather document that than overwrite padding the caller set on their own view, and I note it in the comment next to the call.

A view can have only one parent. A builder is often kept and `create` called again, and then the same `mContentView` is still attached inside the previous dialog's layout. Adding it again would throw `IllegalStateException`. So before adding it I detach it from whatever `ViewGroup` currently holds it. The older dialog loses the view, which is the only possible outcome for a single view instance.

Once the view is in place, I search it for the first `EditText`: the view itself, or depth-first through its children. I store that field in `mEditText` so `getEditText` finally returns something useful, and I register the new dialog on it with `addTextChangedListener`. `onTextChanged` only fires on changes, so a prefilled field would otherwise leave `getContent` null while text is plainly visible. I therefore seed the dialog's `mContent` with the field's current text, trimmed the same way `onTextChanged` trims. `Builder` is a nested class, so it can set the private field directly. No new public surface is needed on the dialog.

Repeated `create` calls also need care on the watcher side. If the second call reuses the same content view, the field would end up feeding both the old and the new dialog. So at the top of `create`, before `mDialog` moves to the new dialog, I unregister the previous `mDialog` from the previous `mEditText` and clear `mEditText`. If the new call has no content view, `getEditText` then returns null, which is accurate: the latest dialog holds no field. `removeTextChangedListener` is harmless when the watcher was never added, so this needs no extra bookkeeping.

Example: a builder with `setNegativeButton("Back")`, `setCenter(true)`, a message, and a content view holding an `EditText` prefilled with "  level 3 ". Today the cancel view shows the layout's default label, the message keeps its layout gravity, the field never appears, `getEditText()` returns null and `getContent()` returns null. With the new lines, the cancel view reads "Back". The message view is centred but then replaced, since a content view was given. The field appears where the message was, `getEditText()` returns it and `getContent()` returns "level 3". Typing " x" so the field reads "  level 3  x" makes `getContent()` return "level 3  x". The inner spaces stay because only the ends are trimmed.

A second example: a builder with only a title, message and positive text, calling `create()` as before. None of the new branches fire, because negative text is null, the centre flag is false and there is no content view. Apart from the message view now being fetched into a local, the resulting dialog is built exactly as today. `mEditText` was already null and stays null.

Click dispatch is unchanged. `onClick` still forwards to the listener with `mDialog`, and `mDialog` is still the latest dialog. The comments need mending: the header's claim that `getContent` stays null until the dialog is registered by someone is no longer the whole story, so it now describes where the registration happens and the seeding. The new fields and helpers get short comments in the file's style, with backticked identifiers.

A test should pin down several things. The cancel label applies only when set. The message gravity is centred when the flag is set. The content view takes the message's index and params, or the explicit params when given. `getEditText` finds a nested field. `getContent` reports prefilled text trimmed, and follows later edits. A second `create` with the same builder moves the view to the new dialog, and edits then update only the new dialog's `getContent` while the older one keeps its last value.

@@ -3,9 +3,11 @@
  * styling and one click listener. `create` inflates a layout, fills in its views and wraps it in a
  * dialog using the `R.style.Dialog` theme. Clicks on the solo and cancel views go back to the
  * builder, which forwards them to the listener as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, together
- * with the dialog the latest `create` call built. The dialog is also a `TextWatcher`; it keeps the
- * trimmed text from `onTextChanged` for `getContent`, which stays null until the dialog is
- * registered on a text field and that field changes.
+ * with the dialog the latest `create` call built. The negative text labels the cancel view, the
+ * centre flag centres the message, and a content view set on the builder takes the message's place.
+ * The dialog is also a `TextWatcher`; `create` registers it on the first `EditText` inside the
+ * content view and seeds `getContent` with that field's trimmed text, which `onTextChanged` then
+ * keeps current. Without such a field `getContent` stays null.
  */
 package com.weltero.dict.widgets;
 
@@ -50,7 +52,14 @@
 		private DialogInterface.OnClickListener mOnClickListener;
 
 		private View mLayout;
+		/**
+		 * When true, `create` centres the message text.
+		 */
 		private boolean mNeedCenter;
+		/**
+		 * The first text field found inside the content view by the latest `create` call, or null
+		 * when that call had no content view or the content view holds no text field.
+		 */
 		private EditText mEditText;
 		
 		/**
@@ -64,8 +73,14 @@
 		 */
 		private int mTitleBackGround = -1;
 
+		/**
+		 * Custom view that `create` puts in place of the message view; null keeps the message.
+		 */
 		private View mContentView;
 
+		/**
+		 * Layout params for the content view; null reuses the params the message view had.
+		 */
 		private ViewGroup.LayoutParams mContentLayoutParams;
 		/**
 		 * Set by each `create` call. `onClick` passes this dialog to the listener, so it is null
@@ -91,6 +106,12 @@
 
 			final SwitchLevelDialog dialog = new SwitchLevelDialog(mContext,
 					R.style.Dialog);
+			// The text field from an earlier call stops feeding the dialog that call built, so a
+			// content view reused by this call only reports to the new dialog.
+			if (mEditText != null && mDialog != null) {
+				mEditText.removeTextChangedListener(mDialog);
+			}
+			mEditText = null;
 			mDialog = dialog;
 			// Inflated with no parent, so the root's own layout params are not applied; the dialog
 			// is given explicit params when it is added.
@@ -132,12 +153,22 @@
 			
 			View btnCancel = layout.findViewById(R.id.dialog_cancel);
 			btnCancel.setOnClickListener(this);
+			// The cancel view shows the negative text only when one was set and the view can hold
+			// text; otherwise it keeps the layout's own label.
+			if (mNegativeText != null && btnCancel instanceof TextView) {
+				((TextView) btnCancel).setText(mNegativeText);
+			}
 			
 			// The message is parsed as HTML, so markup such as `<b>` renders styled; a null
 			// message leaves the layout's own text.
+			TextView messageView = (TextView) layout
+					.findViewById(R.id.dialog_message);
 			if (mMessage != null) {
-				((TextView) layout.findViewById(R.id.dialog_message))
-						.setText(Html.fromHtml(mMessage));
+				messageView.setText(Html.fromHtml(mMessage));
+			}
+			// Centring only applies when the layout has a message view.
+			if (mNeedCenter && messageView != null) {
+				messageView.setGravity(Gravity.CENTER);
 			}
 
 			// A null or empty title hides the title view and pads the message from the top by the
@@ -164,6 +195,12 @@
 						.setText(mTitle);
 			}
 
+			// A custom content view replaces the message view. This runs after the title branch,
+			// so the top padding given to the message when there is no title is not carried over.
+			if (mContentView != null) {
+				attachContentView(layout, dialog);
+			}
+
 			// Sets the same inflated layout as the dialog's content view, replacing what
 			// `addContentView` attached.
 			dialog.setContentView(layout);
@@ -171,6 +208,62 @@
 			return dialog;
 		}
 
+		/**
+		 * Puts the content view where the message view sits and registers the dialog on the
+		 * first text field inside it. Without a message view in the layout there is no place for
+		 * the content view, which is then left out.
+		 */
+		private void attachContentView(View layout, SwitchLevelDialog dialog) {
+			View messageView = layout.findViewById(R.id.dialog_message);
+			if (messageView == null
+					|| !(messageView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = mContentLayoutParams != null
+					? mContentLayoutParams : messageView.getLayoutParams();
+
+			// A content view shown by a dialog from an earlier call is still attached there, and
+			// a view can only have one parent.
+			if (mContentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mContentView.getParent()).removeView(mContentView);
+			}
+			parent.removeViewAt(index);
+			parent.addView(mContentView, index, params);
+
+			// Seeds the content with the field's current text, since `onTextChanged` only runs
+			// once the text changes.
+			mEditText = findEditText(mContentView);
+			if (mEditText != null) {
+				dialog.mContent = mEditText.getText().toString().trim();
+				mEditText.addTextChangedListener(dialog);
+			}
+		}
+
+		/**
+		 * Returns the view itself when it is a text field, otherwise the first text field found
+		 * depth-first among its children, or null when there is none.
+		 */
+		private static EditText findEditText(View view) {
+			if (view instanceof EditText) {
+				return (EditText) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					EditText found = findEditText(group.getChildAt(i));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text field the latest `create` call found in the content view, or null.
+		 */
 		public EditText getEditText() {
 			return mEditText;
 		}
